Meeting-aware messages are either queries or actions, but that distinction exists only in the constant names. Code that holds a message, or just its ordinal, has to compare name text itself. Let callers ask which kind it is, with an invalid ordinal counting as neither.

The enum tells a query from an action only through the QUERY_ or ACTION_ prefix of each constant. A caller that holds an ordinal can get a name from nameOf, but it then has to parse that string to learn the kind. That is awkward, and it spreads knowledge of the naming scheme outside the enum. It also means remembering that nameOf can return "Error! Invalid Ordinal", which is not a constant name at all.

I put the decision on the enum itself as two properties, isQuery and isAction, and add companion functions with the same names that take an ordinal. The obvious alternative is to compare the ordinal with the last query, but that ties the answer to the declaration order. A query declared after ACTION_F2F_UPDATE_SPEAKER_NAME, which is the natural place if existing ordinals are to keep their values, would then be taken for an action. The name prefix stays correct wherever an entry is declared. A constructor flag would also work, but it would touch every entry just to repeat what its name already says.

For ordinal 0, nameOf gives "QUERY_IS_IN_FRONT" today and the caller has to inspect that prefix. With the new functions, isQuery(0) is true and isAction(0) is false. For ordinal -1, nameOf gives the error text. Both new functions return false, because getOrNull yields null and the comparison with true fails. This is why I offer both questions: with isQuery alone, a false result could be misread as proof of an action. The result of nameOf does not change for any ordinal.

A test should check that every entry is exactly one of query or action, which also catches a future constant that has neither prefix. It should also check that the ordinal functions agree with the properties for every entry, and that -1 and entries.size are neither kind. As with nameOf, the ordinal must come from this enum, since the clips enum also has a message at ordinal 0.

@@ -99,6 +99,14 @@
     /** Update Speaker Name */
     ACTION_F2F_UPDATE_SPEAKER_NAME;
 
+    /** Whether this is a query. Goes by the name prefix, so a query may be declared after actions. */
+    val isQuery: Boolean
+        get() = name.startsWith("QUERY_")
+
+    /** Whether this is an action. Goes by the name prefix, like isQuery. */
+    val isAction: Boolean
+        get() = name.startsWith("ACTION_")
+
     /**
      * Ordinal 0 here and in the clips enum are both QUERY_IS_IN_FRONT, so an ordinal needs its
      * enum type.
@@ -116,5 +124,15 @@
             } else "Error! Invalid Ordinal"
 
         }
+
+        /** Returns whether an ordinal belongs to a query; false if it is out of range. */
+        fun isQuery(ordinal: Int): Boolean {
+            return entries.getOrNull(ordinal)?.isQuery == true
+        }
+
+        /** Returns whether an ordinal belongs to an action; false if it is out of range. */
+        fun isAction(ordinal: Int): Boolean {
+            return entries.getOrNull(ordinal)?.isAction == true
+        }
     }
 }
